The collector's event handling is written out twice, once per kind, with the list update, the removal rules and the state write copied into each branch. Only the first branch explains how removal matches entries, although the second behaves the same way. A change to the shared behaviour, such as how the state is written, has to be made twice and kept in step by hand. The goal is one path for the shared work, with only the choice of start and end classes depending on the kind. Behaviour for both kinds must stay exactly as it is.

Today `emit` is one big switch on `kind`. Each case casts the incoming object to `ChangeEvent`, takes `this.items`, adds the event if it is the kind's start class, removes the referenced `interaction` if it is one of the kind's end classes, writes `!isEmpty()` into `hasItemsState`, and returns `Unit.INSTANCE`. Case 0 uses `ChangeRemoved` to start and `ChangeTypeB` to end. The default case uses `ChangeUpdated` to start and `ChangeTypeC` or `ChangeTypeD` to end. Everything except those class checks is the same in both branches, including the local names, which differ only by a trailing 2.

The duplication matters because the parts that are copied are the parts with rules. One rule is that the state is written after every event, even events of unrelated classes. The other rule is that removal goes through `ArrayList.remove(Object)`, so only the first equal entry is dropped. Only case 0 has comments explaining these rules. A reader of the default branch has to assume it works the same way. Anyone who changes one branch may forget the other.

My plan is to make `emit` kind-independent. It casts once, asks a private `isStart(changeEvent)` whether to add, otherwise hands the event to a private `removeEnded(changeEvent, arrayList)`, then writes the state and returns. The kind-specific part moves into those two small helpers, each a switch on `this.kind` with the same `case 0` / `default` split as today. Any value other than 0 still falls to the default pairing, as before. The two comments move to places where they cover both kinds. The state-write comment goes in `emit`. The removal comment goes on `removeEnded`, whose default branch follows the same rules. The javadoc on `kind` also has to say that the kind now only selects classes inside those two helpers.

I looked at two other ways to do this. One is a single helper that returns the interaction to remove, with null meaning "not an end event". That would subtly change behaviour. Today an end event whose `interaction` is null still calls `remove(null)`, which drops a null entry if the caller's list happens to hold one. A null sentinel would skip that call, so I keep the removal inside the helper. The other way is to add strategy objects or per-kind subclasses. That would change how callers construct the collector, and the public constructor taking an `int` has to stay as it is.

The order of checks has to be kept exactly. The start check runs first, and only when it fails do the end checks run. In the default kind, `ChangeTypeC` is tested before `ChangeTypeD` in an else-if chain. So if an event somehow matched both start and end classes, it would still be added and not removed. A kind-0 collector receiving a `ChangeUpdated` must still do nothing to the list and still rewrite the state. In the new shape that event fails `isStart`, reaches `removeEnded`, matches no `ChangeTypeB` check, and falls through to the state write, which is what happens today.

Two concrete cases show that nothing changes. First, take a default-kind collector with an empty list. It receives a `ChangeUpdated` u and then a `ChangeTypeC` whose `interaction` is u. Today the list goes from [u] to [] and the state goes from true to false. The new code gives the same steps: `isStart` is true for u, and for the second event `removeEnded` calls `remove(u)`. Second, take a kind-0 collector that receives the same `ChangeRemoved` r twice and then one `ChangeTypeB` referring to r. The list is [r, r] and then [r], and the state stays true in both versions.

A test should run both kinds through the same sequences and check the list and the state after each event. The sequences should cover a duplicate start followed by a single end, an end with no matching entry, an event of an unrelated class (the state is still written and the list is unchanged), and a non-zero kind other than 1 to confirm it uses the default pairing. No caller-visible name, signature or result changes. The public fields and the constructor stay as they are.

@@ -18,7 +18,8 @@
     public final MutableState hasItemsState;
     /**
      * 0 pairs ChangeRemoved (add) with ChangeTypeB (remove); any other value pairs ChangeUpdated
-     * (add) with ChangeTypeC and ChangeTypeD (remove).
+     * (add) with ChangeTypeC and ChangeTypeD (remove). Only isStart and removeEnded read it; the
+     * list update and state write in emit are shared by every kind.
      */
     public final int kind;
 
@@ -30,36 +31,48 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        ChangeEvent changeEvent = (ChangeEvent) obj;
+        ArrayList arrayList = this.items;
+        if (isStart(changeEvent)) {
+            arrayList.add(changeEvent);
+        } else {
+            removeEnded(changeEvent, arrayList);
+        }
+        // Written on every event, including ones of other classes, so the state always
+        // equals the list's non-emptiness.
+        this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the event opens a new entry for this collector's kind. */
+    private boolean isStart(ChangeEvent changeEvent) {
         switch (this.kind) {
             case 0:
-                ChangeEvent changeEvent = (ChangeEvent) obj;
-                boolean z = changeEvent instanceof ChangeRemoved;
-                ArrayList arrayList = this.items;
-                if (z) {
-                    arrayList.add(changeEvent);
-                } else if (changeEvent instanceof ChangeTypeB) {
-                    // Removal matches by equals and drops only the first match. An entry added
-                    // twice needs two ending events, and an ending event with no match leaves the
-                    // list unchanged.
+                return changeEvent instanceof ChangeRemoved;
+            default:
+                return changeEvent instanceof ChangeUpdated;
+        }
+    }
+
+    /**
+     * Drops the entry an ending event refers to, if the event is an ending class for this
+     * collector's kind. Removal matches by equals and drops only the first match. An entry added
+     * twice needs two ending events, and an ending event with no match leaves the list unchanged.
+     */
+    private void removeEnded(ChangeEvent changeEvent, ArrayList arrayList) {
+        switch (this.kind) {
+            case 0:
+                if (changeEvent instanceof ChangeTypeB) {
                     arrayList.remove(((ChangeTypeB) changeEvent).interaction);
                 }
-                // Written on every event, including ones of other classes, so the state always
-                // equals the list's non-emptiness.
-                this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                return Unit.INSTANCE;
+                return;
             default:
-                ChangeEvent changeEvent2 = (ChangeEvent) obj;
-                boolean z2 = changeEvent2 instanceof ChangeUpdated;
-                ArrayList arrayList2 = this.items;
-                if (z2) {
-                    arrayList2.add(changeEvent2);
-                } else if (changeEvent2 instanceof ChangeTypeC) {
-                    arrayList2.remove(((ChangeTypeC) changeEvent2).interaction);
-                } else if (changeEvent2 instanceof ChangeTypeD) {
-                    arrayList2.remove(((ChangeTypeD) changeEvent2).interaction);
+                if (changeEvent instanceof ChangeTypeC) {
+                    arrayList.remove(((ChangeTypeC) changeEvent).interaction);
+                } else if (changeEvent instanceof ChangeTypeD) {
+                    arrayList.remove(((ChangeTypeD) changeEvent).interaction);
                 }
-                this.hasItemsState.setValue(Boolean.valueOf(!arrayList2.isEmpty()));
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
